When the app is sent to the background while the payment history is open and the system kills the process, reopening the screen starts over. Only the first page of history loads, and the list sits at the top. This happens even if the user had paged far down and was reading an older entry.

The screen should come back as the user left it. It should reload as many entries as were loaded before and scroll back to the same row. A pull-to-refresh should still start fresh at the top.

Today onStart sizes its refresh from what the view model already holds. It reads the pagedItems LiveData value as a Pair, takes the first element as a List and passes its size to refresh. When there is no Pair or no list, it passes null. After a rotation that works, because the view model survives. After the process has been killed, the view model is a new instance with nothing in it, so onStart always calls refresh(null), and the user gets the default first page whatever depth they had reached.

The scroll position fares no better in that case. The RecyclerView probably saves its layout manager state on its own. But after process death the adapter is empty when the first layout runs, and a LinearLayoutManager probably drops a pending saved state at the end of that empty layout. By the time the refreshed list arrives, there is nothing left to restore. Even if that state survived, it could not help, because only one page is requested. A row at position 25 does not exist in a first page of, say, twenty items.

The fix therefore has two halves that belong together. The activity records how many items were loaded and which row was at the top. A new instance uses the count for its first refresh and scrolls to the row once a list long enough arrives. Saving only the position would fail for deep rows. Saving only the count would load the right amount but leave the user at the top.

I keep three values in the saved-instance Bundle: the loaded count, the first visible adapter position and that row's offset from the list's padded top. I store a position and an offset rather than the layout manager's Parcelable state, because I have to apply them myself at a moment of my choosing. scrollToPositionWithOffset takes exactly those two numbers, and its offset is measured from the start after padding. So I compute the offset as the row's getTop minus the layout manager's getPaddingTop. To read these in onSaveInstanceState, the activity needs the layout manager and the RecyclerView outside onCreate, so both become fields, assigned where they are created.

The count logic that onStart has inline is also needed in onSaveInstanceState. I move it into a small helper that returns the list size or null, with the same null cases as before. onStart then uses that helper and falls back to the restored count only when the helper gives null. When the view model holds a list, nothing changes: 40 held items still mean refresh(40). I rewrite the comment over that code so it describes the fallback.

Restoring the scroll has to wait for data. The pagedItems LiveData is already observed through ListObserver, which feeds the adapter. I add a second observer on the same LiveData, registered right after ListObserver. LiveData probably dispatches to observers in registration order, so mine sees each value after ListObserver has handed it to the adapter. I follow the file's own pattern: a local Lambda implementing Function1, wrapped in FunctionObserver, as ErrorHandler does. The observer forwards the Pair to an activity method that does the work.

That method does nothing unless a position is pending and the Pair carries a non-null list. A new view model may well publish a Pair with a null list before its first load, and that must not use up the pending position. Otherwise the target is the saved position clamped to the last index of the list. The offset is kept only when no clamping happened, because an offset measured for row 25 means nothing for row 9. The pending state is cleared before scrolling, so a later page or refresh never jumps the list again. The scroll is posted to the RecyclerView rather than run inline. ListObserver's submission may dispatch its changes and any scroll-to-top reaction in the same pass, and I want my scroll to land after all of that.

A pending restore must not survive a pull-to-refresh. onRefresh clears the adapter and asks for the default refresh, and the user clearly wants the newest entries at the top. If the pending position were still set, the fresh first page would jump to an old row. So onRefresh discards the restored state before it clears the list. The same discard helper is used after a successful restore, and it nulls the count too, so the restored count cannot steer a later onStart once the view model has its own list.

Saving has one subtle case. If the activity is destroyed again before the restored list has arrived, for example by a second process kill or a rotation during the slow refresh, the list on screen is empty or only partly loaded. Its first visible position would be meaningless. While a position is pending, onSaveInstanceState writes the pending position and offset instead. For the count it likewise falls back to the restored count when the view model holds none. If there is no layout manager, or no visible row, it saves the count alone.

Reading the Bundle happens in onCreate, right after injection and before any observer is registered. A fresh launch passes null and leaves the defaults: no count, NO_POSITION and offset 0. A Bundle without the count key leaves the count null rather than reading 0, so the refresh falls back to its default page instead of asking for zero items. The position key defaults to NO_POSITION for the same reason.

Take an example. The user has 40 items loaded, row 25 at the top, scrolled 12 pixels past its edge, and the process is killed. Under the present code the new instance calls refresh(null), receives the default page and shows row 0. Under the new code the Bundle holds 40, 25 and -12. onStart calls refresh(40), and when the 40-item list arrives the observer posts scrollToPositionWithOffset(25, -12). Now suppose the history has shrunk and the refresh returns only 10 items. The target becomes min(25, 9) = 9 with offset 0, so the user lands at the bottom of what exists. If the refresh returns an empty list, the target is -1. The pending state is cleared and nothing scrolls.

Rotation keeps working as today. The view model still holds the list, so onStart's count comes from it. The restored position will match what the RecyclerView restores by itself, and scrolling to the same row twice is harmless. The keys are new entries in the activity's own instance state, so nothing stored by a server or elsewhere is touched. The launcher, the injected fields and the listener accessor that other classes use stay as they are. I also update the file header so that it mentions the saved depth and position.

A test should recreate the activity from a Bundle holding a count and position with an empty view model. It should check that refresh receives that count and that the list is scrolled to the saved row once a long enough list is published, but not on an earlier Pair with a null list. It should also pin the clamping on a short list, a pull-to-refresh before the list arrives cancelling the restore, and a save during a pending restore writing the pending values back.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh payment history, with buttons that open the send and receive
  * forms. ViewModelLazy builds the view model on first use from the injected use case and RxJava's
  * io scheduler. onCreate injects, wires the list, scroll and refresh listeners, and binds one
- * observer per view-model LiveData. onStart requests a refresh sized to what is already loaded.
+ * observer per view-model LiveData. onStart requests a refresh sized to what is already loaded,
+ * or to the depth a previous instance saved before the process was killed, and the first list
+ * delivered afterwards is scrolled back to the row that instance had at the top.
  * Load-more goes through requestLoadMore, which keeps the scroll listener's callback for
  * ListObserver to answer once a page arrives.
  */
@@ -75,6 +77,12 @@
     public static final Launcher launcher = new Launcher(null);
     public static final int $stable = 8;
 
+    // Saved-state keys for the list depth and scroll position, so the history can come back at the
+    // same place after the process is killed in the background.
+    private static final String STATE_LOADED_COUNT = "payment_top_loaded_count";
+    private static final String STATE_FIRST_POSITION = "payment_top_first_position";
+    private static final String STATE_FIRST_OFFSET = "payment_top_first_offset";
+
     public AppConfig2 appConfig;
     /**
      * Set by the app component's inject call in onCreate and read through
@@ -88,6 +96,26 @@
      */
     private app.widget2.EndlessScrollListener.LoadMoreCallback listener;
     private final Lazy viewModel;
+
+    /**
+     * Shared with the RecyclerView in onCreate. Read when saving state to find the first visible
+     * row and when restoring to scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+
+    /**
+     * Item count saved by the previous instance, used by onStart when the view model holds no
+     * list yet. Null when there was nothing to restore or once it has been used up.
+     */
+    private Integer restoredLoadedCount;
+
+    /**
+     * First visible position and its offset saved by the previous instance, applied once the
+     * first list arrives. NO_POSITION means no scroll is pending.
+     */
+    private int restoredFirstPosition = RecyclerView.NO_POSITION;
+    private int restoredFirstOffset;
 
     public PaymentTopActivity() {
         // Creates the view model factory once the use case has been injected.
@@ -138,6 +166,30 @@
      */
     private final PaymentHistoryViewModel getViewModel() { return (PaymentHistoryViewModel)this.viewModel.getValue(); }
 
+    /**
+     * Scrolls back to the row saved by a previous instance once a list has arrived. The position
+     * is clamped to the last item when the list came back shorter, and the offset is then dropped.
+     * The pending state is cleared either way, so later pages never move the list.
+     */
+    private final void restoreScrollPosition(Pair pagedItems) {
+        if (this.restoredFirstPosition == RecyclerView.NO_POSITION || pagedItems == null) {
+            return;
+        }
+        List items = (List)pagedItems.getFirst();
+        if (items == null) {
+            return;
+        }
+        final int target = Math.min(this.restoredFirstPosition, items.size() - 1);
+        final int offset = target == this.restoredFirstPosition ? this.restoredFirstOffset : 0;
+        this.discardRestoredListState();
+        if (target < 0) {
+            return;
+        }
+        final LinearLayoutManager manager = this.layoutManager;
+        // Posted so it runs after the adapter has applied the list and any reaction to it.
+        this.recyclerView.post(() -> manager.scrollToPositionWithOffset(target, offset));
+    }
+
     private static final void onSendClick(PaymentTopActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         PaymentSendFormActivity.start(activity);
@@ -156,8 +208,49 @@
     private static final void onRefresh(PaymentHistoryAdapter adapter, PaymentTopActivity activity) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A pull asks for the newest entries, so a scroll position saved by a previous instance no
+        // longer applies.
+        activity.discardRestoredListState();
         adapter.submitList(null);
         PaymentHistoryViewModel.refresh$default(activity.getViewModel(), null, 1, null);
+    }
+
+    /**
+     * Takes the list depth and scroll position written by onSaveInstanceState, if any. A fresh
+     * launch passes null and leaves nothing pending.
+     */
+    private final void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOADED_COUNT)) {
+            this.restoredLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
+        this.restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        this.restoredFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Drops whatever the previous instance saved, so neither the next refresh size nor the next
+     * list delivery is steered by it.
+     */
+    private final void discardRestoredListState() {
+        this.restoredLoadedCount = null;
+        this.restoredFirstPosition = RecyclerView.NO_POSITION;
+        this.restoredFirstOffset = 0;
+    }
+
+    /**
+     * Size of the list the view model already holds, or null when nothing is loaded or its list
+     * is null.
+     */
+    private final Integer loadedItemCount() {
+        Pair pagedItems = (Pair)this.getViewModel().getPagedItems().getValue();
+        if (pagedItems == null) {
+            return null;
+        }
+        List items = (List)pagedItems.getFirst();
+        return items == null ? null : items.size();
     }
 
     @Override
@@ -169,9 +262,11 @@
         // Injection must come before the first getViewModel call below, since the view-model
         // factory reads the injected use case.
         this.getApp().getAppComponent().inject(this);
+        this.readSavedListState(savedInstanceState);
         // The RecyclerView, the scroll-to-top observer and the endless scroll listener share one
         // layout manager, so they all read the same visible positions.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
+        this.layoutManager = layoutManager;
         PaymentHistoryAdapter adapter = new PaymentHistoryAdapter();
         // Tapping a history item opens the thread screen for that item.
         final class ItemClickHandler extends Lambda implements Function1 {
@@ -202,6 +297,7 @@
         binding.secondaryButton.setOnClickListener(view -> onReceiveClick(this, view));
 
         RecyclerView recyclerView = binding.recyclerView;
+        this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Hands this activity to the listener as its LoadMoreRequester, so load-more requests
@@ -219,6 +315,25 @@
         data = viewModel.getPagedItems();
         observer = new FunctionObserver(new ListObserver(adapter, this));
         data.observe(this, observer);
+        // Runs after ListObserver for the same value, once the list is in the adapter, and scrolls
+        // back to the row a previous instance saved.
+        final class ScrollRestorer extends Lambda implements Function1 {
+            ScrollRestorer() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object pagedItems) {
+                onPagedItems((Pair) pagedItems);
+                return Unit.INSTANCE;
+            }
+
+            public final void onPagedItems(Pair pagedItems) {
+                PaymentTopActivity.this.restoreScrollPosition(pagedItems);
+            }
+        }
+        observer = new FunctionObserver(new ScrollRestorer());
+        data.observe(this, observer);
         data = viewModel.getToast();
         // The Boolean from the toast LiveData switches between the empty-state group and the list.
         observer = new FunctionObserver(new EmptyStateObserver(binding));
@@ -273,18 +388,51 @@
         // refreshed whenever it becomes visible.
         super.onStart();
         PaymentHistoryViewModel viewModel = this.getViewModel();
-        // Passes the size of the list already held, or null when nothing is loaded or its list is
-        // null. If 40 items are held, refresh gets 40.
-        Pair pagedItems = (Pair)this.getViewModel().getPagedItems().getValue();
-        Integer count = null;
-        if (pagedItems != null) {
-            List items = (List)pagedItems.getFirst();
-            if (items != null) {
-                count = items.size();
-            }
+        // Passes the size of the list already held. When nothing is held, as after the process was
+        // killed, it falls back to the count saved by the previous instance, and to null when there
+        // is none. If 40 items were held, refresh gets 40 either way.
+        Integer count = this.loadedItemCount();
+        if (count == null) {
+            count = this.restoredLoadedCount;
         }
 
         viewModel.refresh(count);
+    }
+
+    /**
+     * Saves how deep the history was loaded and which row was at the top, so a new instance after
+     * process death can load as much and scroll back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer count = this.loadedItemCount();
+        if (count == null) {
+            count = this.restoredLoadedCount;
+        }
+        if (count != null) {
+            outState.putInt(STATE_LOADED_COUNT, count);
+        }
+        // While a restored position is still waiting for its list, the list shows nothing useful,
+        // so the pending position is carried over instead of the current one.
+        if (this.restoredFirstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, this.restoredFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, this.restoredFirstOffset);
+            return;
+        }
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - manager.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
